The banner carousel on the recommend page stops being a carousel at its ends. Once the last banner is showing, a further swipe forward has nothing to move to. A swipe back from the first banner is just as dead, and getting from last to first means travelling back through every banner in between. Please make the banners run round continuously in both directions when there is more than one, opening on the first as they do now. The dots should still show one per banner and follow the visible one, taps must open the same page, and a single banner should stay still.

The carousel is half prepared for wrapping already. When the pager asks for a page, instantiateItem runs the position through getRealBannerPos, which takes it modulo the number of banners, and the comment there even works through position 6 with 4 banners mapping to 2. But getCount returns exactly the number of banners, so position 6 can never be asked for. The modulo is correct and idle, and the pager really does have a first and a last page.

With 4 banners today, getCount gives 4 and the pager opens on position 0. Swiping forward visits 1, 2 and 3, and then there is no position 4. Swiping back from 0 is equally impossible, since a ViewPager has no negative positions. Any automatic turn after the last banner probably has to run back to the start across the others, which looks like a rewind and not like the next banner.

The natural remedy is to let the pager hold many rounds of the same list and open in the middle of them. With 1000 rounds, 4 banners give 4000 pages and an opening position of 2000. Since 2000 modulo 4 is 0, the first banner is still what appears first. Swiping back reaches 1999, which maps to 3, the last banner. Swiping forward from 2003, also the last banner, reaches 2004, which maps to 0.

Raising the count alone would not be safe, because of how pages are stored now. setAutoScrollpager inflates one view per banner and keeps them in autoScrollBanners, and instantiateItem hands that very view to the container. As long as each banner has one position, a view is never needed twice. Once positions repeat, it can be, and adding a view that still has a parent throws an IllegalStateException.

Two banners show it plainly. The pager holds 2000 pages and opens on 1000, with 999 and 1001 kept ready as neighbours. Both map to index 1, so the second banner must exist twice at the same moment. Three banners have distinct neighbours at rest, but during a backward swipe the pager can ask for the new left page before it has released the old right one, and those two are the same banner. So the stored list has to hold the banner data, with views made as positions need them.

That is why the building code moves out of the loop into a method that produces one page for one RecommendInfo. I keep its content as it is: the same layout, the placeholder image, the picture URL, the decoded caption, and the click handler that checks isLogin and opens the link from the tag. A tap therefore behaves the same whichever round the page belongs to.

Making a fresh view every time a page comes into range would work, but it would show the placeholder and start the image load again on every lap. Today a banner's picture is requested once per response, and I want to stay close to that. So the adapter keeps the pages the pager has released and, when a banner is needed, first looks for a released page carrying the same info in its tag. Only if none is free does it inflate another. The number of views is bounded by how many copies are held at once, not by the number of laps.

I compare tags by identity. The info objects in the list are the ones put on the views, and a new response brings a new adapter with an empty store of released pages, so a page from an earlier response cannot surface under a later one. Replacing the adapter also makes the pager hand its old pages back to the old adapter, where they simply go away with it.

I considered Integer.MAX_VALUE as the page count, which is a common trick. I prefer a modest multiple of the list size. The middle is then an exact multiple of the size without any correction, and a ViewPager may walk over the positions between two distant pages when it jumps, so keeping that distance in the thousands is cheap insurance. Another option is to add a copy of the last banner before the first and of the first after the last, then jump silently when one is reached. That needs scroll state handling and would complicate the dot mapping, while the modulo here already does what I need.

The price of a finite count is that the ends still exist. From 2000, a reader with 4 banners would have to go back 2000 pages to hit the front, or forward 1999 to hit the back. Every refresh that delivers data recentres the pager as well. At the far end the carousel behaves as it does at its last page today, which I find acceptable for something so remote.

Small lists need their own answer. With one banner, repeating it would make it slide past itself, so the page count stays 1 and the opening position stays 0. With an empty list the count stays 0 and the opening position is 0, as now, and no page is requested, so the modulo by zero in getRealBannerPos is not reached through instantiateItem.

The dots need no new logic. setAutoScrollIndicator receives list.size(), not the page count, so 4 banners still get 4 dots and not 4000. Their default selection is the first one, which matches the opening position because that always maps to index 0. The comment in setAutoScrollBanner says the pages are built before the dots. That stops being true, so it should explain the dot count in terms of the list instead.

Two effects deserve a check on a device. Inflation now happens when the pager asks for a page, so the first lap does a little work during swipes, and it relies on getActivity() at that moment. A ViewPager does not fill itself once it has left the window, so I expect no trouble there, but leaving the screen in mid-scroll is worth trying. Also, a drag beyond the last banner may today be passed on to the surrounding pager. With several banners that drag will now turn the banner instead, which follows from what is being asked for.

A test should pin the arithmetic first: 4 banners give 4000 pages opening on 2000, 1999 maps to 3 and 2004 to 0, while one banner gives 1 page and none gives 0. Then it should drive the adapter with two banners, instantiate 999, 1000 and 1001 together, and see three distinct views with 999 and 1001 carrying the same tag. Finally, destroying 999 and instantiating 1003 should return the very same view, which proves that released pages are reused.

@@ -91,6 +91,13 @@
 	private final static int RECOMEND_TOPIC_LIMIT = 3;
 	private final static int RECOMEND_ACTIVE_LIMIT = 3;
 	private final static int RECOMEND_USER_LIMIT = 5;
+
+	// 广告栏循环轮数
+	/**
+	 * How many times the banner list is repeated in the pager. The pager opens on the middle
+	 * round, so there are banners to swipe to on both sides.
+	 */
+	private final static int BANNER_LOOP_ROUNDS = 1000;
 
 	// -----------Pager BEGIN-----
 	@ViewInject(R.id.indicator)
@@ -645,58 +652,65 @@
 
 	// 广告栏
 	private void setAutoScrollBanner(List<RecommendInfo> list) {
-		// The pages are built before the dots, and the dot count equals the list size, so each
-		// banner item has one dot.
+		// The dot count equals the list size, not the pager's page count, so each banner item has
+		// one dot however often the pager repeats it.
 		setAutoScrollpager(list);
 		setAutoScrollIndicator(list.size());
 	}
 
-	private List<View> autoScrollBanners = new ArrayList<View>();
+	/**
+	 * Banner items in list order. The pager repeats them, and getRealBannerPos maps a pager
+	 * position back to an index in this list.
+	 */
+	private List<RecommendInfo> bannerInfos = new ArrayList<RecommendInfo>();
+
+	/**
+	 * Builds one banner page. The same item can be on several pages at once while the banner
+	 * loops, so pages are built when the adapter needs them.
+	 */
+	private View createBannerView(RecommendInfo info) {
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.public_square_autoscroll_banner_item, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.autoscroll_banner_image);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Placeholder shown until loadImage fills the view; an empty URL leaves it in place.
+		iv.setImageResource(R.drawable.note_default_icon);
+
+		String url = CommonUtils.getNotePicUrl(info.getBucket(), info.getImageUrl());
+		loadImage(iv,url);
+
+		TextView tv = (TextView) view
+				.findViewById(R.id.autoscroll_banner_text);
+		tv.setText(CommonUtils.decode(info.getContent()));
+		tv.setVisibility(View.VISIBLE);
+		// The info is stored on the view so that the click handler can read it back from the
+		// tag, and so that the adapter can find a released page of the same item.
+		view.setTag(info);
+		view.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if(isLogin()){
+					if (v.getTag() != null) {
+						RecommendInfo info = (RecommendInfo) v.getTag();
+						WebViewActivity.showWeb(getActivity(), info.getLink());
+					}
+				}
+			}
+		});
+		return view;
+	}
 
 	private void setAutoScrollpager(List<RecommendInfo> list) {
 		
 		// The shared list is cleared and refilled, and a new adapter is created, so the pager
 		// keeps no pages from an earlier response.
-		autoScrollBanners.clear();
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < list.size(); i++) {
-			final RecommendInfo info = list.get(i);
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.public_square_autoscroll_banner_item, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.autoscroll_banner_image);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Placeholder shown until loadImage fills the view; an empty URL leaves it in place.
-			iv.setImageResource(R.drawable.note_default_icon);
-			
-			String url = CommonUtils.getNotePicUrl(info.getBucket(), info.getImageUrl());
-			loadImage(iv,url);
-			
-			TextView tv = (TextView) view
-					.findViewById(R.id.autoscroll_banner_text);
-			tv.setText(CommonUtils.decode(info.getContent()));
-			tv.setVisibility(View.VISIBLE);
-			// The info is stored on the view so that the click handler can read it back from the
-			// tag.
-			view.setTag(info);
-			view.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if(isLogin()){
-						if (v.getTag() != null) {
-							RecommendInfo info = (RecommendInfo) v.getTag();
-							WebViewActivity.showWeb(getActivity(), info.getLink());
-						}
-					}
-				}
-			});
-			views.add(view);
-		}
-		autoScrollBanners.addAll(views);
+		bannerInfos.clear();
+		bannerInfos.addAll(list);
 		asAdapter = new AutoScrollpagerAdapter();
 		autoScrollBanner.setAdapter(asAdapter);
-		// Starts at the first page, matching setAutoScrollIndicator, which selects dot 0.
-		autoScrollBanner.setCurrentItem(0);
+		// Starts at the first item, matching setAutoScrollIndicator, which selects dot 0.
+		autoScrollBanner.setCurrentItem(getFirstBannerPos());
 		
 		bannerStartScroll();
 	}
@@ -731,9 +745,14 @@
 
 	class AutoScrollpagerAdapter extends PagerAdapter {
 
+		/**
+		 * Pages the pager has released, kept so that their images need not be loaded again.
+		 */
+		private List<View> idlePages = new ArrayList<View>();
+
 		@Override
 		public int getCount() {
-			return autoScrollBanners.size();
+			return getBannerPageCount();
 		}
 
 		@Override
@@ -746,14 +765,28 @@
 			// Folds the pager position onto the item list; with 4 banners, position 6 maps to 6 %
 			// 4 = 2.
 			int realPos = getRealBannerPos(position);
-			View view = autoScrollBanners.get(realPos);
+			View view = obtainPage(bannerInfos.get(realPos));
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			idlePages.add(view);
+		}
+
+		/**
+		 * Returns a released page of the given item, or a new one if all its pages are in use.
+		 */
+		private View obtainPage(RecommendInfo info) {
+			for (int i = 0; i < idlePages.size(); i++) {
+				if (idlePages.get(i).getTag() == info) {
+					return idlePages.remove(i);
+				}
+			}
+			return createBannerView(info);
 		}
 
 	}
@@ -946,7 +979,23 @@
 	//--------------UTILS-------------------------
 	private int getRealBannerPos(int position) {
 		// Maps a pager position to an item index; for example, 9 with 4 items gives 1.
-		return position % autoScrollBanners.size();
+		return position % bannerInfos.size();
+	}
+
+	/**
+	 * Number of pager pages; a single banner is not repeated, so it stays still.
+	 */
+	private int getBannerPageCount() {
+		int size = bannerInfos.size();
+		return size > 1 ? size * BANNER_LOOP_ROUNDS : size;
+	}
+
+	/**
+	 * Pager position of the first banner in the middle round; always maps to item index 0.
+	 */
+	private int getFirstBannerPos() {
+		int size = bannerInfos.size();
+		return size > 1 ? size * (BANNER_LOOP_ROUNDS / 2) : 0;
 	}
 	
 	/**
